A row context built from a row set iterator ignores which iterator it was given. Only the view object is kept, so the collection and index come from the row's own row set or from the default one. With a secondary row set or iterator, the data control can be told the wrong collection or position. The context should describe the iterator the caller passed; contexts built from a view object should stay as they are.

The constructor taking a RowSetIterator is documented as describing the row of the iterator's row set, but all it does with the iterator is ask for its row set's view object and delegate. From there the row set is chosen again: the row's own if it is a ViewRowImpl that has one, otherwise vo.getDefaultRowSet(). That choice feeds both mRowDataContainer and mCurrentRowIndex, so the iterator has no say in either. DCDataVO builds a context from a row and mMasterRSI, so this path is in use, probably for master rows.

Take a view object with default row set A, whose current row index is 0, and a second row set B. The caller passes an iterator over B and a row at index 2 of B that carries no row set of its own. At present rs becomes A, the container is the data provider for A, the row is not found there, and the index falls back to 0. With the iterator honoured, rs is B, the container is the provider for B and the index is 2. The fallback has a similar fault: for a row not yet in B, with the passed iterator standing at 4 while B itself stands at 0, a row that carries B gets 0 today and should get 4.

I want the iterator to survive the delegation, so a private constructor takes both the view object and the iterator, and the public ViewObject constructor passes null for the latter. Simply swapping the fallback to the iterator's row set would not be enough: a row attached to another row set would still override what the caller said, and the position of a secondary iterator would still be lost. The row set and the iterator that supplies the fallback position are therefore separate variables. The container lookup and the search for the row keep using the row set, as they do now, and only the fallback reads the iterator.

One case needs care. A view object can itself be used as a RowSetIterator, and its getRowSet() may hand back a view object rather than one particular row set. I can't be sure getDataProvider accepts that, and such an argument singles out no row set anyway, so it keeps the present choice. An iterator without a row set still gives a null view object, so the DCDataVO block is skipped as before. The class comment says the index of a new row comes from its row set, which is no longer the whole story and needs a few more words.

A test should build two row sets on one view object and check container and index for a row of the second one, passed with an iterator over it. It should also pin the fallback index for a new row with a secondary iterator standing elsewhere than its row set, and confirm that the ViewObject constructor still gives the same results for both kinds of row.

@@ -10,7 +10,8 @@
 /**
  * What a data control is told about a row of a bean view object: the row's data provider, the
  * collection it is (or is to be) an element of, its index there (for a new row, the current row
- * index of its row set, where the row is inserted), the data provider of the master row, and the
+ * index of its row set, or of the iterator given, where the row is inserted), the data provider of
+ * the master row, and the
  * row's structure and bean class.
  */
 public class DCRowContext implements RowContext
@@ -41,13 +42,23 @@
     this(row, (ViewObject)viewObject, structureDefImpl);
   }
 
-  /** The row of the iterator's row set. */
+  /**
+   * The row of the iterator's row set. For a row that is not in that row set, the index is the
+   * current row index of the iterator itself.
+   */
   public DCRowContext(Row row, RowSetIterator rowSetIterator, StructureDefImpl structureDefImpl)
   {
-    this(row, rowSetIterator.getRowSet() != null ? rowSetIterator.getRowSet().getViewObject() : null, structureDefImpl);
+    this(row, rowSetIterator.getRowSet() != null ? rowSetIterator.getRowSet().getViewObject() : null,
+      rowSetIterator, structureDefImpl);
   }
 
   public DCRowContext(Row row, ViewObject viewObject, StructureDefImpl structureDefImpl)
+  {
+    this(row, viewObject, null, structureDefImpl);
+  }
+
+  private DCRowContext(Row row, ViewObject viewObject, RowSetIterator rowSetIterator,
+    StructureDefImpl structureDefImpl)
   {
     mStructureDef = structureDefImpl;
     if (row instanceof DCDataRow)
@@ -59,11 +70,23 @@
       DCDataVO vo = (DCDataVO)viewObject;
       mRowDataProviderType = structureDefImpl != null ? structureDefImpl.getBeanClassName() : null;
       mMasterRowDataProvider = vo.getMasterRowDataProvider();
-      RowSetIterator rs = row instanceof ViewRowImpl && ((ViewRowImpl)row).getRowSet() != null
-        ? ((ViewRowImpl)row).getRowSet() : vo.getDefaultRowSet();
+      RowSetIterator rs;
+      RowSetIterator position;
+      // a view object given as the iterator names no particular row set
+      if (rowSetIterator != null && !(rowSetIterator.getRowSet() instanceof ViewObject))
+      {
+        rs = rowSetIterator.getRowSet();
+        position = rowSetIterator;
+      }
+      else
+      {
+        rs = row instanceof ViewRowImpl && ((ViewRowImpl)row).getRowSet() != null
+          ? ((ViewRowImpl)row).getRowSet() : vo.getDefaultRowSet();
+        position = rs;
+      }
       mRowDataContainer = vo.getDataProvider(rs);
       int index = rs.getRowSet() != null ? indexOf(rs, row) : -1;
-      mCurrentRowIndex = index >= 0 ? index : absoluteCurrentIndex(rs);
+      mCurrentRowIndex = index >= 0 ? index : absoluteCurrentIndex(position);
     }
   }
 
